A request's requested rights and groups can be added so that both sides stay consistent, but nothing supports taking them back out. Removing one from the live set does not reach the database: the child keeps its link to the request and comes back on the next load. The granted rights and groups have no link or unlink operations at all, so callers edit the raw sets. Requests should be editable in both directions. A requested item taken out of its request should be deleted with it. Granted items should be linked and unlinked without the grants themselves being touched.

Today the entity has exactly two mutators for its collections, addHaettuKayttoOikeus and addHaettuKayttoOikeusRyhma. Each sets the child's back-reference with setAnomus(this) and then puts it into the set. That matters because both @OneToMany mappings use mappedBy = "anomus". HaettuKayttoOikeus.anomus and HaettuKayttoOikeusRyhma.anomus are the owning sides, and the foreign key is written from them only. The comment on the getters already warns that adding straight to the live sets skips the back-reference. The opposite direction has no support and no warning.

Removal is where the mapping bites. Suppose a persisted request holds two requested rights, a and b, and a caller wants to drop b. The only tool is getHaettuKayttoOikeus().remove(b). The in-memory set shrinks to just a. But the set is the inverse side, so no SQL follows from it. b still has anomus pointing at the request, and cascade ALL covers persist and remove of the request itself, not a child leaving the set. On the next load the request holds a and b again. Setting b's anomus to null by hand is not much better. The row loses its key and is left as a requested right that belongs to no request, which means nothing in this model.

The requested items have no life of their own. They exist only as part of one request. So the right outcome of taking one out is that its row is deleted. JPA expresses exactly that with orphanRemoval = true on the @OneToMany, and I want it on both requested collections. Orphan removal is a JPA 2.0 attribute. The javax.persistence API the project builds against should be 2.0 or later, but that still has to be checked; with a 1.0 API jar the annotation would not compile.

On top of the mapping I want removeHaettuKayttoOikeus and removeHaettuKayttoOikeusRyhma, the counterparts of the existing add methods. Each removes the child from its set. Only if something was really removed does it clear the back-reference with setAnomus(null). It returns whether anything was removed, so a caller can tell a no-op from a real change. I deliberately do not null the back-reference when the child was not in the set. That child may belong to a different request, and clearing its key would break that other request. The entity only calls setAnomus on the children, so checking the child's current request is not an option here; set membership is the check that is available.

HaettuKayttoOikeus uses identity equality, as the add method's comment says. So removal works on the exact instance that was added or loaded. If a caller builds a fresh HaettuKayttoOikeus describing the same right and passes it in, remove finds nothing and returns false, and the fresh instance is left untouched. I note that in the javadoc, because a caller looking for value-based removal would otherwise be surprised.

Take the example again under the new mapping and methods. The request holds a and b, and the caller runs removeHaettuKayttoOikeus(b). The set becomes just a, b's anomus becomes null, the call returns true, and at flush orphan removal deletes b's row. A second call with the same b returns false and changes nothing. A call with a new instance equal in content to a also returns false, and a stays.

The granted side is different. myonnettyKayttooikeus and myonnettyKayttooikeusRyhmas are @ManyToMany without mappedBy, so Anomus owns the join tables and changes to the sets are persisted. The missing piece there is an intentional API, not a mapping fix. The grants have their own lifecycle, there is no cascade, and they must already be managed. So addMyonnettyKayttoOikeus, removeMyonnettyKayttoOikeus and their Ryhma variants only touch the set and return what Set.add and Set.remove return. Unlinking deletes the join row and never the grant. Adding orphan removal or cascade here would be wrong, since a grant can outlive the request it came through. I keep the getters as they are and still return the live sets, because the DTO converter iterates all four sets and other code may rely on them.

I could instead make the getters return unmodifiable views, which would force every change through the new methods. That would change what existing getters return and could break code that edits the sets today. I keep that out of scope and strengthen the getter comment instead. It now also covers direct removal, which leaves the child's anomus in place. The header comment and the comments on the mappings describe add-only handling, so they need updating too: the header mentions the remove methods and orphan removal, the mappedBy comment mentions that removed children are deleted, and the join-table comment states that unlinking removes only the join row.

One edge case needs stating. With orphan removal, a child cannot be moved from one request to another by removing it here and adding it there in the same session. Hibernate would schedule the delete, and the later re-save would conflict with it. A requested item moving between requests does not fit the model anyway, since each request is its own application, so the caller should create a new child for the other request. Another edge case is removal on a request that was never persisted and has a null id. There orphan removal simply has nothing to delete, and the methods still keep both sides consistent in memory.

Existing callers are unaffected by the new methods. The business service creates a request and calls the two add methods, whose behaviour stays as it is. The converters only read fields and iterate the sets. The only behavioural change for existing code is orphan removal itself. Any code that already removes from the requested sets directly and flushes will now delete those rows instead of silently keeping them, which is the outcome the request model intends.

A test should persist a request with two requested rights and remove one through the new method. After flushing, clearing the context and reloading, it should find one requested right, with the removed row gone from the table. It should check that a second removal and a removal with a content-equal fresh instance both return false and change nothing. On the granted side it should link two existing grants, unlink one, reload, and assert that one grant is still linked while the unlinked grant still exists as its own row.

@@ -1,9 +1,11 @@
 /*
  * Persists a request made by a Henkilo in one organisation, together with the rights and groups it
  * asks for and the grants later linked to it. The requested items are child rows that own the
- * foreign key back to the request, so adding them through the add methods keeps both sides
- * consistent. Cascade ALL carries persist and remove from a request to those children. The granted
- * rights and groups are only referenced through join tables, and their lifecycle stays separate.
+ * foreign key back to the request, so adding and removing them through the add and remove methods
+ * keeps both sides consistent. Cascade ALL carries persist and remove from a request to those
+ * children, and orphan removal deletes a child once it is taken out of its request. The granted
+ * rights and groups are only referenced through join tables, and their lifecycle stays separate;
+ * the request only links and unlinks them.
  */
 package fi.vm.sade.authentication.model;
 
@@ -62,15 +64,18 @@
     private Henkilo kasittelija;
     /**
      * mappedBy makes HaettuKayttoOikeus.anomus the owning side, so the foreign key is written only
-     * when that field is set on each child.
+     * when that field is set on each child. A requested item has no meaning outside its request, so
+     * a child removed from the set is deleted on flush. Moving a child to another request in the
+     * same session is therefore not supported; create a new child for the other request instead.
      */
-    @OneToMany(mappedBy = "anomus", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "anomus", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<HaettuKayttoOikeus> haettuKayttoOikeus = new HashSet<HaettuKayttoOikeus>();
-    @OneToMany(mappedBy = "anomus", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "anomus", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<HaettuKayttoOikeusRyhma> haettuKayttoOikeusRyhmas = new HashSet<HaettuKayttoOikeusRyhma>();
     /**
      * Anomus owns this join table. There is no cascade, so the linked grants must already be
-     * managed or persisted on their own.
+     * managed or persisted on their own. Unlinking a grant deletes only its join row, never the
+     * grant itself.
      */
     @ManyToMany
     private Set<MyonnettyKayttoOikeus> myonnettyKayttooikeus = new HashSet<MyonnettyKayttoOikeus>();
@@ -106,7 +111,8 @@
 
     /**
      * These getters return the live sets. Adding to them directly skips setting the child's
-     * anomus, and that child is then saved without its request.
+     * anomus, and that child is then saved without its request. Removing from them directly leaves
+     * the child's anomus in place. Use the add and remove methods instead.
      */
     public Set<HaettuKayttoOikeus> getHaettuKayttoOikeus() { return haettuKayttoOikeus; }
     public Set<HaettuKayttoOikeusRyhma> getHaettuKayttoOikeusRyhmas() { return haettuKayttoOikeusRyhmas; }
@@ -123,8 +129,63 @@
         haettuKayttoOikeus.add(h);
     }
 
+    /**
+     * Takes a requested right out of this request and clears its back-reference, so the child is
+     * deleted on flush. Because of identity equality only the same instance is removed; another
+     * instance for the same right is not found and is left untouched.
+     *
+     * @return true if the child belonged to this request and was removed
+     */
+    public boolean removeHaettuKayttoOikeus(HaettuKayttoOikeus h) {
+        if (!haettuKayttoOikeus.remove(h)) {
+            return false;
+        }
+        h.setAnomus(null);
+        return true;
+    }
+
     public void addHaettuKayttoOikeusRyhma(HaettuKayttoOikeusRyhma h) {
         h.setAnomus(this);
         haettuKayttoOikeusRyhmas.add(h);
     }
+
+    /**
+     * Takes a requested group out of this request and clears its back-reference, so the child is
+     * deleted on flush. A child that is not in this request keeps its anomus.
+     *
+     * @return true if the child belonged to this request and was removed
+     */
+    public boolean removeHaettuKayttoOikeusRyhma(HaettuKayttoOikeusRyhma h) {
+        if (!haettuKayttoOikeusRyhmas.remove(h)) {
+            return false;
+        }
+        h.setAnomus(null);
+        return true;
+    }
+
+    /**
+     * Links an already managed grant to this request. The grant itself is not persisted here.
+     *
+     * @return true if the grant was not linked before
+     */
+    public boolean addMyonnettyKayttoOikeus(MyonnettyKayttoOikeus m) {
+        return myonnettyKayttooikeus.add(m);
+    }
+
+    /**
+     * Unlinks a grant from this request. Only the join row goes; the grant stays.
+     *
+     * @return true if the grant was linked before
+     */
+    public boolean removeMyonnettyKayttoOikeus(MyonnettyKayttoOikeus m) {
+        return myonnettyKayttooikeus.remove(m);
+    }
+
+    public boolean addMyonnettyKayttoOikeusRyhma(MyonnettyKayttoOikeusRyhma m) {
+        return myonnettyKayttooikeusRyhmas.add(m);
+    }
+
+    public boolean removeMyonnettyKayttoOikeusRyhma(MyonnettyKayttoOikeusRyhma m) {
+        return myonnettyKayttooikeusRyhmas.remove(m);
+    }
 }
